The search suggestions tests leave gaps along the path they walk. Nothing checks that tapping the search bar really starts the entrance screen, and only one of the two walks checks where the entrance box leads. The case where no prediction matches runs only on a list that has never held a row, so rows left over from an earlier text would go unnoticed. The search key is not tried while predictions are on screen. Cover these cases, walk the path the same way in every test, and keep all existing checks.

The path from the main screen to the suggestions is written out twice. Each copy launches the main screen, clears the started intents, taps search_bar, builds SearchEntranceActivity from the next started intent, clicks its box and builds SearchSuggestionsActivity from the intent after that. The copies have already drifted apart: the keyword test compares the second intent's component with SearchSuggestionsActivity, while the prediction test passes app.nextStartedActivity straight into buildActivity.

The first hop is checked in neither copy. Both assert that tapDeepest returns true, which I take to mean that a view was found and tapped, and then hand whatever intent comes next to a builder whose class is fixed to SearchEntranceActivity. Robolectric builds the class it is given and does not compare it with the intent's component. If the tap started some other activity, the test would still build the entrance and carry on.

The last weakness of the walk is the queue. The header comment says the queue is cleared before each action, but the click on the entrance box is not preceded by a clear. If building the entrance ever started something of its own, the next read would return that intent instead of the one from the click.

So I want one openSuggestions function that performs the walk, checks the component on both hops and clears the queue before both the tap and the click. A comment in each test would not stop the copies from drifting again, and adding the missing assertions to each copy would keep two places to maintain. With the function, every test that reaches the suggestions this way gets the same two checks.

The second gap is in the predictions. The prediction test types "없는말" first, idles ten times and expects an item count of 0. That list has shown nothing yet, so 0 is also what it would hold if no request were ever made, or if an empty answer were ignored. The later "토너" step proves that predictions can arrive, but nothing proves that they can go away again.

Take a screen that skips the update when the answer is empty. Under the present lines "없는말" gives 0 because the list starts at 0, then "토너" fills it, and the test passes. Under the new lines the list first holds the "토너" rows, then the rows for "라운드", and only then receives "없는말" again. The count stays above 0, the wait runs out after 30 idles, and the test fails with the texts on screen.

The step with "라운드" needs a condition that old rows cannot satisfy. I wait until the item count is above 0 and the row "스킨케어>스킨/토너" is gone. Right after setText the old category row is still there, so the condition is false; if the screen clears its list at once, the count is 0 and the condition is false as well. Only a new, non-empty answer without that category makes it true. This relies on "라운드" having a prediction in the test server's data, which is probably so but has to be confirmed by running the test.

After "없는말" empties the filled list I idle ten more times and compare the count with 0 once more. This catches an answer for the earlier text that arrives late and fills the list again. Then "토너" is typed a second time and all the expected texts must return, which also puts back the state that the category click at the end of the test needs. The original check on the fresh list stays, because a list that starts out empty and remains so is still worth pinning down.

The third gap is the search key over visible predictions. Around the place I extend, the screen is opened with "토너", the key is pressed on the unchanged text, and the test expects no started activity and a finishing screen. I add a screen reached by the full walk, type "토너", wait for the category row, and only then press the key. The expected result is TextSearchResultActivity with searchQuery "토너" on the tab "uni", and a finishing suggestions screen.

That case also needs a check that separates the key from a tap on the row. The category row carries "토너" as its query too, together with the code A01, so the query alone cannot tell them apart. I therefore require selectedCategoryCode to differ from "A01". I do not require it to be null, since an ordinary search may carry an empty or default value there, and the test should not fix something I have not confirmed.

The waiting needs a common form, since the new steps add several waits. The present loops idle up to 30 times and assert afterwards. I keep that limit in awaitUntil, which takes a condition, idles while it is false, and then asserts it with the current screen texts as the message. Building the message inside the function matters: if callers wrapped a wait in assertTrue with a message argument, Kotlin would evaluate the message before the wait began, and a failure would print stale texts.

On top of that, awaitRow waits for a row and returns it. It looks only inside the prediction list and not in the whole window, because the search field is itself a TextView. With "토너" typed, a search from the decor view could match the field and pass without any prediction. predictionList looks the view up on each call, which preserves what the local lambda in the prediction test did.

One small difference shows when the recommended keywords never arrive. Today the keyword test polls laidOutTexts and fails in its own assertTrue with those texts. With awaitUntil it fails a step earlier and prints screenTexts. The assertion on "선크림", "토너" and "틴트" stays and still reads the laid-out texts, so no condition is weakened.

I extend the two existing tests rather than start separate ones, since the new steps need the same signed-in user, and the text changes make sense only after the first "토너" rows have appeared. The cost is longer tests, but each step depends on the state before it. Whether the screen meets every new expectation, above all emptying a filled list, has to be settled by running them; if one fails, that points to a fault in the screen and not to a reason for relaxing the check.

@@ -4,7 +4,8 @@
  * the next started intent. Each hop reads the shadow application's queue of started intents, and
  * the queue is cleared before each action so the next read belongs to that action. The tests check
  * the recent and recommended keywords, the prediction rows for typed text, and the intents and
- * extras opened by a brand row, a category row and the search key.
+ * extras opened by a brand row, a category row and the search key. The rows must also follow the
+ * text when it changes, and the key must search the typed text while rows are shown.
  */
 package kr.co.dralero.valrazo.search.view
 
@@ -47,6 +48,15 @@
             view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { rowWithText(view.getChildAt(it), text) }
             else -> null
         }
+
+        /**
+         * Idles until the condition holds, at most 30 times, and then asserts it. The message is
+         * made after the waiting, so a failure prints the texts the screen ended up with.
+         */
+        private fun awaitUntil(screen: SearchSuggestionsActivity, condition: () -> Boolean) {
+            repeat(30) { if (!condition()) AppStart.idle() }
+            assertTrue(AppStart.screenTexts(screen).toString(), condition())
+        }
     }
 
     /**
@@ -54,6 +64,33 @@
      * when the test instance was made.
      */
     private val app get() = shadowOf(RuntimeEnvironment.getApplication())
+
+    /** Walks from the main screen to the suggestions, checking which activity each hop starts. */
+    private fun openSuggestions(): SearchSuggestionsActivity {
+        val main = AppStart.launch()
+        app.clearNextStartedActivities()
+        assertTrue(AppStart.tapDeepest(main.window.decorView, "search_bar"))
+        // The intent is taken from the started queue and its activity is built by hand, as
+        // Robolectric records startActivity calls without opening the activities.
+        val toEntrance = app.nextStartedActivity
+        assertEquals(SearchEntranceActivity::class.java.name, toEntrance.component!!.className)
+        val entrance = Robolectric.buildActivity(SearchEntranceActivity::class.java, toEntrance).setup().get()
+        app.clearNextStartedActivities()
+        entrance.findViewById<EditText>(R.id.actionbar_search_product_edittext)!!.performClick()
+        val toSuggestions = app.nextStartedActivity
+        assertEquals(SearchSuggestionsActivity::class.java.name, toSuggestions.component!!.className)
+        return Robolectric.buildActivity(SearchSuggestionsActivity::class.java, toSuggestions).setup().get()
+    }
+
+    /** Looks the list up on each call instead of holding one read before the predictions arrived. */
+    private fun predictionList(screen: SearchSuggestionsActivity) =
+        screen.findViewById<RecyclerView>(R.id.search_product_prediction_recycler_view)!!
+
+    /** Looks only inside the list, as the search field is a TextView that may hold the same text. */
+    private fun awaitRow(screen: SearchSuggestionsActivity, text: String): View {
+        awaitUntil(screen) { rowWithText(predictionList(screen), text) != null }
+        return rowWithText(predictionList(screen), text)!!
+    }
 
     @Test
     fun searchBoxShowsKeywordsThenTheAutocomplete() {
@@ -62,20 +99,10 @@
         // Stored before anything is launched, so the suggestions screen finds 선크림 among the recent
         // keywords when it first loads.
         c.userDataManager().addRecentKeyword(c.preferences(), RecentKeywordViewModel.KEY_RECENT_KEYWORDS, "선크림")
-        val main = AppStart.launch()
-        app.clearNextStartedActivities()
-        assertTrue(AppStart.tapDeepest(main.window.decorView, "search_bar"))
-        // The intent is taken from the started queue and its activity is built by hand, as
-        // Robolectric records startActivity calls without opening the activities.
-        val entrance = Robolectric.buildActivity(SearchEntranceActivity::class.java, app.nextStartedActivity).setup().get()
-        entrance.findViewById<EditText>(R.id.actionbar_search_product_edittext)!!.performClick()
-        val next = app.nextStartedActivity
-        assertEquals(SearchSuggestionsActivity::class.java.name, next.component!!.className)
-
-        val suggestions = Robolectric.buildActivity(SearchSuggestionsActivity::class.java, next).setup().get()
-        var texts = AppStart.laidOutTexts(suggestions)
-        // Up to 30 idles, stopping once 토너, one of the recommended keywords, has been laid out.
-        repeat(30) { if ("토너" !in texts) { AppStart.idle(); texts = AppStart.laidOutTexts(suggestions) } }
+        val suggestions = openSuggestions()
+        // 토너 is one of the recommended keywords: once it is laid out, they have arrived.
+        awaitUntil(suggestions) { "토너" in AppStart.laidOutTexts(suggestions) }
+        val texts = AppStart.laidOutTexts(suggestions)
         // the recent keyword kept on the device, and search/recommend-products' keywords
         assertTrue("$texts", "선크림" in texts && listOf("토너", "틴트").all { it in texts })
 
@@ -128,37 +155,56 @@
         screen.findViewById<EditText>(R.id.actionbar_search_product_edittext)!!.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
         assertEquals(null, app.nextStartedActivity)
         assertTrue(screen.isFinishing)
+        // with predictions on screen the key still searches the typed text, not one of the rows
+        screen = openSuggestions()
+        val typed = screen.findViewById<EditText>(R.id.actionbar_search_product_edittext)!!
+        typed.setText("토너")
+        awaitRow(screen, "스킨케어>스킨/토너")
+        app.clearNextStartedActivities()
+        typed.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        val searched = app.nextStartedActivity
+        assertEquals(TextSearchResultActivity::class.java.name, searched.component!!.className)
+        assertEquals("토너", searched.getStringExtra("searchQuery"))
+        assertEquals("uni", searched.getStringExtra("extra_tab_id"))
+        // A01 is the code of the category row: only a tap on that row may narrow the search to it.
+        assertTrue(searched.getStringExtra("selectedCategoryCode") != "A01")
+        assertTrue(screen.isFinishing)
     }
 
     @Test
     fun typedKeywordsShowTheirPredictionRows() {
         SignIn.asUser("jiyoon@example.com", "valrazo123!")
-        val main = AppStart.launch()
-        app.clearNextStartedActivities()
-        assertTrue(AppStart.tapDeepest(main.window.decorView, "search_bar"))
-        val entrance = Robolectric.buildActivity(SearchEntranceActivity::class.java, app.nextStartedActivity).setup().get()
-        entrance.findViewById<EditText>(R.id.actionbar_search_product_edittext)!!.performClick()
-        val suggestions = Robolectric.buildActivity(SearchSuggestionsActivity::class.java, app.nextStartedActivity).setup().get()
+        val suggestions = openSuggestions()
         val field = suggestions.findViewById<EditText>(R.id.actionbar_search_product_edittext)!!
-        // A lambda, so each call looks up the list again instead of holding one reference read
-        // before the predictions arrived.
-        val list = { suggestions.findViewById<RecyclerView>(R.id.search_product_prediction_recycler_view) }
+        val itemCount = { predictionList(suggestions).adapter!!.itemCount }
         // a text nothing matches: the list stays empty
         field.setText("없는말")
         // Ten idles give the prediction request time to answer; with no match the adapter still
         // holds zero items.
         repeat(10) { AppStart.idle() }
-        assertEquals(0, list()!!.adapter!!.itemCount)
+        assertEquals(0, itemCount())
         // "토너": the category 스킨/토너 under its mark, the products and the keyword holding it
         field.setText("토너")
         val shown = listOf("스킨케어>스킨/토너", "카테고리", "1025 독도 토너", "다이브인 토너", "토너")
-        // Waits, up to 30 idles, until every expected text is the whole text of some TextView in
-        // the list, including the category mark 카테고리 and the keyword 토너 itself.
-        repeat(30) { if (shown.any { rowWithText(list()!!, it) == null }) AppStart.idle() }
-        assertTrue(AppStart.screenTexts(suggestions).toString(), shown.all { rowWithText(list()!!, it) != null })
+        // Every expected text has to be the whole text of some TextView in the list, including the
+        // category mark 카테고리 and the keyword 토너 itself.
+        val allShown = { shown.all { rowWithText(predictionList(suggestions), it) != null } }
+        awaitUntil(suggestions, allShown)
+        // another text replaces those rows: it has predictions, and the category is not among them
+        field.setText("라운드")
+        awaitUntil(suggestions) { itemCount() > 0 && rowWithText(predictionList(suggestions), "스킨케어>스킨/토너") == null }
+        // a text nothing matches empties a list that held rows
+        field.setText("없는말")
+        awaitUntil(suggestions) { itemCount() == 0 }
+        // Ten more idles: no late answer to an earlier text may fill the list again.
+        repeat(10) { AppStart.idle() }
+        assertEquals(0, itemCount())
+        // "토너" again brings all its rows back
+        field.setText("토너")
+        awaitUntil(suggestions, allShown)
         // the category row opens the product search in that category
         app.clearNextStartedActivities()
-        (rowWithText(list()!!, "스킨케어>스킨/토너")!!.parent as View).performClick()
+        (awaitRow(suggestions, "스킨케어>스킨/토너").parent as View).performClick()
         // The category row's intent carries both the typed query 토너 and the category code A01.
         val result = app.nextStartedActivity
         assertEquals(TextSearchResultActivity::class.java.name, result.component!!.className)
